The /players menu can only ever show as many heads as its configured size allows (54 by default). Any further online players are silently left out, so on a busy server staff simply cannot reach some players from the menu. The menu should page: when more players are online than fit, staff need controls in the menu to move between pages, and an indicator of where they are. `/players <Seite>` should open a given page directly. The help text should mention the page argument. Menus that already fit should look and behave exactly as today.

Right now the players branch of onCommand builds a single chest inventory of the configured `Config.PlayersInv.Size`. It loops over every online player except the sender and calls `inv.addItem` once per head. The comment there already states the weakness: with the default size of 54, at most 54 heads fit, and addItem leaves out whatever no longer fits. Nothing tells the viewer that players are missing. There is also no way to reach them, because any argument to /players other than "reload" just returns true without output.

The listener reinforces this. In the players menu branch of onInventoryClick, any clicked item that has item meta is cancelled and turned into `performCommand("manage " + displayName)`. The menu only ever contains heads today, so that is fine. It does mean that if I put any control item into this menu, the current code would try to run "manage" with the control's display name. So the listener has to learn to tell heads apart from other items.

I want the building of the players menu in one place, so that both the command and the page arrows can open a given page. Duplicating the head loop inside the listener would be worse. The listener is an inner class of Main and already reads `targets` and `prefix` directly, so it can call a method on the outer plugin without any wiring. I move the head construction out of onCommand into a public method on Main that takes the viewer and a page number. The command and the click handler both call it.

The layout rule is the part I want to get exactly right, because existing menus must not change. The method first collects the other online players into a list, using the same reference comparison that excludes the viewer. Paging only switches on when that list is larger than the configured size and the size is above 9. Only then is the last row reserved for controls, and each page holds size minus 9 heads. Otherwise everything fits, or the menu is a single row with no room for a control row, and the per-page count stays the full size with exactly one page. In that case the result is the same as today, including the single-row case where extras are dropped just as addItem dropped them.

Two examples with the default size of 54. With 40 other players online, the list is not larger than 54, so there is no paging and no control row, and all 40 heads appear just as the current lines produce. With 60 other players, the current code shows 54 heads and drops 6. Under the new rule paging is on, each page holds 45 heads, and there are 2 pages: page 1 shows heads 1 to 45, and page 2 shows the remaining 15. At exactly 54 others nothing changes. At 55 the menu splits into 45 and 10.

The page count is the ceiling of others divided by per-page. The requested page is clamped into the range from 1 to that count. Clamping also covers the arrows: a player may leave between opening a page and clicking next, and the last page may no longer exist. The viewer then lands on the new last page rather than an empty menu. Heads are added with addItem before the control row is filled. Since a page never holds more heads than there are slots before the last row, they always land in the upper rows.

The control row is filled with the same black stained glass pane, named "§f", that the manage menu uses as filler. A paper item in the middle shows "Seite x von y". A previous arrow sits in the first slot of the row when the page is above 1, and a next arrow in the last slot when the page is below the count. The listener already cancels glass pane clicks generally, so the filler behaves like the manage menu's filler.

The arrow names need care. The listener already has a handler that fires on any ARROW named "§cNächste Seite" in a top inventory. It sends "Die nächste Seite ist noch in Arbeit." and closes the menu. That handler belongs to the manage menu's arrow and does not check which inventory it is in. If the players menu reused that exact name, clicking next would trigger the "in work" message and close the menu. So the players menu arrows get their own names, "§aNächste Seite" and "§aVorherige Seite", held in two constants on Main. The existing comparison is equalsIgnoreCase, but "§a" and "§c" differ in the letter itself, so case folding cannot make them match. I also reword that handler's comment so it no longer claims that no further page exists anywhere.

To know which page an arrow moves from, the method records the page it just opened in a new map keyed by the viewer's name, alongside `targets`. The arrows then open that page plus or minus one. The title stays the plain configured name. The listener recognises the menu by comparing the clicked inventory's name with the translated config name, and a page number in the title would break that recognition. If the map has no entry for the clicker, page 1 is assumed. Entries are only put or overwritten, just like `targets`. That leaves a few stale names after players quit, which seems an acceptable cost at this scale.

In the listener's players branch I keep the cancel for every item that has meta. Then it branches on type. SKULL_ITEM runs "manage" with the display name exactly as before. ARROW with one of the two new names turns the page. Everything else, meaning the paper and the panes, just stays cancelled. The rest of the flow is unchanged. After this branch, the check against the clicker's stored target still returns early, because the players menu's title is not a target name.

For the command, a bare /players opens page 1. A single numeric argument opens that page, clamped. A non-numeric argument gets a short prefixed message asking for a valid page number. That is a visible difference, since today any argument is silently ignored. The reload subcommand complicates this. The reload check at the top of onCommand runs for every command name, so "/players reload" already reloads the config today, sends the reload message, and then returns true without further output. If I parsed "reload" as a page, that command would also print the invalid-number message. I exclude "reload" explicitly so that path prints only the reload message. Other argument counts still return true without output.

The help line for /players becomes "/players [Seite]" so the new argument is discoverable. The config default comment on `Config.PlayersInv.Size` gets a note that, with paging, the last row holds the controls, so paging needs more than one row. The inner class's comment changes from "targets map and prefix field" to also mention the page map and the menu builder. I do not change the config keys, their defaults or any stored value. The `targets` field and the public `plugin` and `prefix` fields keep their names and types.

Opening an inventory from inside a click event is what the chest icon and the head-to-manage path already do, so I follow the same pattern for the arrows rather than introducing scheduling. I also drop the double meta assignment in the head construction. Setting the display name and owner on the SkullMeta once gives the same item: a player head whose display name is the plain player name, which the manage lookup relies on.

A test should pin down the boundaries with size 54: 54 other players gives one page and no control row, 55 gives two pages with 45 and 10 heads, and 60 gives 45 and 15. It should also check that page 1 has no previous arrow and the last page has no next arrow. Other cases: "/players 99" with two pages opens page 2, "/players 0" opens page 1, and "/players abc" sends the message and opens nothing. A size of 9 with 12 players should still show 9 heads and no controls. Finally, clicking a head still opens the manage menu, and clicking the manage menu's own arrow still produces the "in Arbeit" message.

@@ -44,6 +44,17 @@
 	 * added or overwritten, at the put in onCommand.
 	 */
 	public HashMap<String, String> targets = new HashMap<String, String>();
+	/**
+	 * Maps the name of whoever views the /players menu to the page last opened for them, so the
+	 * page arrows know where to move from; entries are only added or overwritten.
+	 */
+	public HashMap<String, Integer> playerPages = new HashMap<String, Integer>();
+	/**
+	 * Display names of the page arrows in the /players menu. They differ from the manage menu's
+	 * "§cNächste Seite" arrow, whose handler only announces that its next page is still in work.
+	 */
+	private static final String NEXT_PAGE = "§aNächste Seite";
+	private static final String PREVIOUS_PAGE = "§aVorherige Seite";
 	
 	/**
 	 * Order matters: the config is written first, then plugin is set, and only then is
@@ -76,7 +87,8 @@
         this.getConfig().addDefault("Config.Prefix", "&7[&2PlayerManager&7] &7");
         this.getConfig().addDefault("Config.PlayersInv.Name", "&cWähle einen Spieler");
         // Used as the size of the /players menu, so it must be a multiple of 9, as createInventory
-        // requires for chest inventories.
+        // requires for chest inventories. When more players are online than fit, the last row holds
+        // the page controls, so paging needs a size above 9.
         this.getConfig().addDefault("Config.PlayersInv.Size", 54);
         this.getConfig().addDefault("Config.PlayersInv.UsePermission", "playermanager.use");
         this.getConfig().addDefault("Config.ManageInv.KickReason", "&cDu wurdest gekickt.");
@@ -129,7 +141,7 @@
 				if(args.length == 1 && args[0].equalsIgnoreCase("help")){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+"§bHier siehst du die möglichen Befehle:");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+"§7» §e/pmg help §7für die Hilfe");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+"§7» §e/players §7für die Übersicht aller Spieler");
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+"§7» §e/players [Seite] §7für die Übersicht aller Spieler");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+"§7» §e/manage <Spielername> §7für die Verwaltung");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) +" §7eines Spielers");
 				}
@@ -152,36 +164,25 @@
 			
 			//PLAYER INV
 			if(cmd.getName().equalsIgnoreCase("players")){
-					// Only the bare command builds the menu; any arguments lead straight to return
-					// true without output.
+					// The bare command opens the first page; a single page number opens that page,
+					// clamped to the pages that exist. Other argument counts still lead straight to
+					// return true without output.
 					if(args.length == 0){
-					 String invName = getConfig().getString("Config.PlayersInv.Name");
-			         invName = ChatColor.translateAlternateColorCodes('&', invName);
-					 // With the default size of 54, at most 54 heads fit; addItem leaves out items
-					 // that no longer fit.
-					 Integer invSize = getConfig().getInt("Config.PlayersInv.Size");
-			         Inventory inv = Bukkit.createInventory(null, invSize , invName);
-			         for(Player players : Bukkit.getOnlinePlayers()){
-							// Reference comparison that leaves the sender's own head out of the
-							// list.
-							if(!(players == sender)){
-							ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName(players.getName());
-							item.setItemMeta(meta);
-							SkullMeta sMeta = (SkullMeta) item.getItemMeta();
-							sMeta.setDisplayName(players.getName());
-							// The display name is the plain player name because the listener later
-							// runs "manage " plus this name; setOwner makes the head show that
-							// player.
-							sMeta.setOwner(players.getName());
-							item.setItemMeta(sMeta);
-							inv.addItem(item);
-							}
+						openPlayersInventory(p, 1);
+						return true;
+					}
+					// "reload" is already handled above, so it is not treated as a page number.
+					if(args.length == 1 && !args[0].equalsIgnoreCase("reload")){
+						int page;
+						try{
+							page = Integer.parseInt(args[0]);
+						}catch(NumberFormatException ex){
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+"§cBitte gib eine gültige Seitenzahl an.");
+							return true;
 						}
-						p.openInventory(inv);
+						openPlayersInventory(p, page);
 						return true;
-				  }
+					}
 				  return true;
 			}
 			
@@ -350,7 +351,74 @@
 	}
 	
 	/**
-	 * An inner class, so it shares the outer plugin's targets map and prefix field.
+	 * Builds and opens the /players menu at the given page. As long as every other online player
+	 * fits into the configured size, the menu looks as before; otherwise its last row is kept for
+	 * the page controls and each page shows size - 9 heads. Pages outside the range are clamped,
+	 * and the page shown is remembered per viewer so the arrows can move from it.
+	 */
+	public void openPlayersInventory(final Player p, int page){
+		String invName = getConfig().getString("Config.PlayersInv.Name");
+		invName = ChatColor.translateAlternateColorCodes('&', invName);
+		int invSize = getConfig().getInt("Config.PlayersInv.Size");
+		final ArrayList<Player> others = new ArrayList<Player>();
+		for(Player players : Bukkit.getOnlinePlayers()){
+			// Reference comparison that leaves the viewer's own head out of the list.
+			if(!(players == p)){
+				others.add(players);
+			}
+		}
+		// A single-row menu has no room for a control row, so it keeps dropping extra heads.
+		final boolean paged = others.size() > invSize && invSize > 9;
+		final int perPage = paged ? invSize - 9 : invSize;
+		final int pages = paged ? (others.size() + perPage - 1) / perPage : 1;
+		if(page < 1){ page = 1; }
+		if(page > pages){ page = pages; }
+		Inventory inv = Bukkit.createInventory(null, invSize , invName);
+		final int start = (page - 1) * perPage;
+		final int end = Math.min(start + perPage, others.size());
+		for(int i = start; i < end; i++){
+			Player players = others.get(i);
+			ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			SkullMeta sMeta = (SkullMeta) item.getItemMeta();
+			// The display name is the plain player name because the listener later runs
+			// "manage " plus this name; setOwner makes the head show that player.
+			sMeta.setDisplayName(players.getName());
+			sMeta.setOwner(players.getName());
+			item.setItemMeta(sMeta);
+			inv.addItem(item);
+		}
+		if(paged){
+			final int row = invSize - 9;
+			final ItemStack empty = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
+			final ItemMeta Emeta = empty.getItemMeta();
+			Emeta.setDisplayName("§f");
+			empty.setItemMeta(Emeta);
+			for(int slot = row; slot < invSize; slot++){
+				inv.setItem(slot, empty);
+			}
+			final ItemStack info = new ItemStack(Material.PAPER, 1);
+			final ItemMeta Imeta = info.getItemMeta();
+			Imeta.setDisplayName("§7Seite " + page + " von " + pages);
+			info.setItemMeta(Imeta);
+			inv.setItem(row + 4, info);
+			if(page > 1){ inv.setItem(row, createPageArrow(PREVIOUS_PAGE)); }
+			if(page < pages){ inv.setItem(invSize - 1, createPageArrow(NEXT_PAGE)); }
+		}
+		playerPages.put(p.getName(), page);
+		p.openInventory(inv);
+	}
+	
+	private ItemStack createPageArrow(final String name){
+		final ItemStack arrow = new ItemStack(Material.ARROW, 1);
+		final ItemMeta arrowMeta = arrow.getItemMeta();
+		arrowMeta.setDisplayName(name);
+		arrow.setItemMeta(arrowMeta);
+		return arrow;
+	}
+	
+	/**
+	 * An inner class, so it shares the outer plugin's targets and playerPages maps, its prefix
+	 * field and the players menu builder.
 	 */
 	public class InventoryListener implements Listener {
 		
@@ -391,7 +459,9 @@
 	        		if(e.getCurrentItem().getType() == Material.STAINED_GLASS_PANE) {
 	    					e.setCancelled(true);
 	    			}
-	    			// The arrow only sends a message and closes the menu; no further page exists.
+	    			// The manage menu's arrow only sends a message and closes the menu; its next page
+	    			// does not exist yet. The players menu's arrows are named differently and are
+	    			// handled below.
 	    			if((e.getCurrentItem().getType() == Material.ARROW) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cNächste Seite")){
 	    				e.setCancelled(true);
 	    				clicker.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+"Die nächste Seite ist noch in Arbeit.");
@@ -407,9 +477,19 @@
 	    	            }
 	    	            if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
 	    	            	e.setCancelled(true);
+	    	            	final String itemName = e.getCurrentItem().getItemMeta().getDisplayName();
+	    	            	Integer page = playerPages.get(clicker.getName());
+	    	            	if(page == null) { page = 1; }
+	    	            	if(e.getCurrentItem().getType() == Material.SKULL_ITEM) {
 		    	        // Goes back through onCommand; for example, a head named "Bob" runs
 		    	        // "manage Bob", which opens that player's manage menu.
-		    	        clicker.performCommand("manage "+e.getCurrentItem().getItemMeta().getDisplayName());
+		    	        clicker.performCommand("manage "+itemName);
+	    	            	}else if(e.getCurrentItem().getType() == Material.ARROW && NEXT_PAGE.equals(itemName)) {
+	    	            		openPlayersInventory(clicker, page + 1);
+	    	            	}else if(e.getCurrentItem().getType() == Material.ARROW && PREVIOUS_PAGE.equals(itemName)) {
+	    	            		openPlayersInventory(clicker, page - 1);
+	    	            	}
+	    	            	// Filler panes and the page indicator only stay cancelled.
 	    	            }
 	    	        }	
 	    	     //ARMORINV
